Account details screen gets stuck when it is paused while a request is running. If the user saves a change or deletes the account and then switches apps or turns the screen off before the reply comes, the reply is lost. On return the progress dialog is still up, after a save the action views no longer respond, and a deletion is never announced to the rest of the app. The screen should pick up its own reply whenever it arrives and be usable on return. Events it did not ask for must stay untouched while it is paused.

The screen talks to the server through a request queue and hears back through the event bus. The delete path shows the dialog and queues a request; the update path turns clicks off with enableClicks(false), shows the same dialog and queues its own request. Both rely on an onEvent handler to undo that state: the Boolean handler dismisses the dialog and posts AccountRemovedEvent, and the AppMember handler dismisses the dialog, stores the member and calls enableClicks(true).

The trouble is when the handlers are reachable. onResume registers and onPause unregisters without looking at whether a request is outstanding. A network reply pays no attention to the lifecycle, so pressing Home a moment after a tap is enough for it to land when this fragment is not on the bus. The event is delivered to whoever else listens, or to nobody, and it is not repeated later.

Take a user who changes the name from "Sam" to "Samuel" and taps a view. Clicks go off, the dialog shows and the request is queued. The user goes Home, onPause unregisters, and an AppMember named "Samuel" is posted. No handler here runs. On return onResume refills the fields and registers again, but it neither dismisses the dialog nor enables clicks. The screen waits for an event that has already gone by.

Deletion has a worse consequence. Suppose the reply is Boolean true while the fragment is paused. The account no longer exists on the server, but no toast appears and AccountRemovedEvent is never posted. The subscribers that probably clear the session are not told, and the user comes back to a dialog over the details of a deleted account.

One tempting cure is to dismiss the dialog and enable clicks in onResume regardless. That would hide the symptom and lose the result: the updated member would never reach the auth object, the deletion would still go unannounced, and the user could send a second request while the first is running. The reply itself has to be received.

The other simple cure is to register for the whole life of the view. I don't want that as it stands, because the AppMember handler calls cancelEventDelivery. A paused details screen that is always registered could swallow a member meant for another screen, and the Boolean handler would claim any Boolean on the bus. So the registration should outlast onPause only when this screen has a reply due, and while paused the handlers should take only the kind of reply that is due.

I therefore keep two flags, mAwaitingUpdate and mAwaitingRemoval, set just where each request is about to be queued and cleared when its reply arrives. A single flag would not do: with a delete outstanding, a stray AppMember during the pause would look like ours. While the fragment is resumed I leave both handlers as accepting as they are today, since other code may post these types and count on that.

The update reply can be handled in full during a pause. Dismissing a dialog, storing the member and setting views clickable do not need a resumed activity, and the view still exists because the registration ends when the view is destroyed. In the "Samuel" case the handler sees mAwaitingUpdate true, dismisses the dialog, stores the member and enables clicks. The next onResume reloads the user from the account helper, which should then give the stored member.

The delete reply needs more care. Subscribers to AccountRemovedEvent may well change screens, and a fragment transaction committed after state has been saved throws. Some of them may also leave the bus while paused, as this fragment does. So the dialog goes at once, but the outcome waits in mHeldRemoval and is announced at the end of the next onResume. For Boolean true that means the success toast and the AccountRemovedEvent both come when the user is back. A false outcome takes the same route with the failure toast.

LogoutEvent shares the registration, so it is affected too. Its handler commits a transaction removing the fragment, and with a kept registration that could now run after state is saved. Today a logout posted during a pause simply does not reach this fragment, and a check on isResumed keeps it that way. If a logout follows from the held announcement, the fragment is already resuming and should be free to act on it.

Since onPause may now leave the registration in place, onResume can no longer register blindly: the bus throws when the same subscriber registers twice. I track this with mRegistered, which also makes leaving the bus safe to call from both onPause and onDestroyView. On the ordinary path, with nothing due, onPause still unregisters and onResume still registers after the fields are filled.

There has to be an end to the extended registration, or a reply that never comes would keep the fragment on the bus for good. onDestroyView is the right point, since the handlers touch views. It leaves the bus, dismisses the dialog if a reply was still due, so that its window does not outlive the activity, and clears both flags so that a recreated view starts clean. I keep mHeldRemoval there, because if the same instance is shown again the outcome is still worth announcing.

Two limits remain. If the activity is destroyed while a reply is due or an outcome is held, and a new fragment instance takes over, the result is lost to that instance unless it is resumed when the event is posted; today's behaviour is no better. A request that fails without posting either event type also still leaves the dialog up, and how the request classes report errors has to be checked separately. Callers are not affected: the fragment factory still builds the fragment through its constructor and setUser.

Tests should drive the lifecycle around a request. For an update: pause, post an AppMember, resume, and check that the dialog is gone, the views are clickable and the auth object has the member. For a delete: pause, post true, check that no AccountRemovedEvent is seen yet, resume, and check that exactly one arrives, with none on a further pause and resume. With only a delete due, an AppMember posted during the pause should still reach other subscribers. A plain pause and resume with nothing outstanding should neither throw nor leave the fragment registered in between.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's account details. onResume reloads the user from the account
- * helper, fills the fields and registers on the event bus, and onPause unregisters. A tap on one
- * of the four action views first compares the text fields with the user. If any differ, they are
- * copied in and an update request is queued instead of the tap's action. Otherwise the tap posts
- * an update event, opens the card details or queues a delete request. Replies come back through
- * the bus as onEvent calls, which dismiss the progress dialog.
+ * helper, fills the fields and registers on the event bus. onPause unregisters, unless the reply
+ * to a request is still due, in which case the fragment listens on until its view is destroyed.
+ * A tap on one of the four action views first compares the text fields with the user. If any
+ * differ, they are copied in and an update request is queued instead of the tap's action.
+ * Otherwise the tap posts an update event, opens the card details or queues a delete request.
+ * Replies come back through the bus as onEvent calls, which dismiss the progress dialog. The
+ * outcome of a delete that arrives during a pause is announced on the next resume.
  */
 package au.com.mivonix.ui.fragment;
 
@@ -59,6 +61,14 @@
     private View rootView;
     private Menu mMenu;
     private AppMember mUser;
+    // Whether this fragment is on the bus. It can stay there past onPause while a reply is due.
+    private boolean mRegistered;
+    // Each is set when its request is queued and cleared when the reply arrives.
+    private boolean mAwaitingUpdate;
+    private boolean mAwaitingRemoval;
+    // Outcome of a delete that was answered while paused, or null. onResume announces it.
+    private Boolean mHeldRemoval;
+
     /**
      * Returns this so calls can be chained. onCreateView reads mUser through populateFields, so
      * this must be called before the view is created. onResume later replaces the value with the
@@ -134,7 +144,9 @@
             getActivity().finish();
         }
         else {
-            // The dialog stays up until one of the onEvent handlers dismisses it.
+            // The dialog stays up until one of the onEvent handlers dismisses it, or until the
+            // view is destroyed with the reply still due.
+            mAwaitingRemoval = true;
             dialog.show();
             RemoveUserAccountRequest request = mRemoveRequest.get();
             // The account is identified by the e-mail and PIN stored in the account helper, not by
@@ -145,7 +157,8 @@
     }
 
     private void updateAccount() {
-        // Clicks stay off until onEvent(AppMember) turns them back on after the reply.
+        // Clicks stay off until onEvent(AppMember) turns them back on after the reply, which may
+        // also come while the fragment is paused.
         enableClicks(false);
         if(!mAccountUtil.isLoggedIn()) {
             Toast.makeText(context,mResources.getString(R.string.msg_update_account_logged_in),Toast.LENGTH_LONG).show();
@@ -156,17 +169,34 @@
             // mUser already holds the edited field values, because fieldsChanged copied them in
             // before calling this.
             request.setParameters(mAccountUtil.email, mAccountUtil.userPin, mUser);
+            mAwaitingUpdate = true;
             dialog.show();
             mRequestQueue.add(request);
         }
     }
 
     /**
-     * Handles the delete reply, which the bus delivers as a Boolean. After the toast, the outcome
-     * is posted again as an AccountRemovedEvent for other subscribers.
+     * Handles the delete reply, which the bus delivers as a Boolean. The dialog goes at once. The
+     * outcome is announced at once only while the fragment is resumed. Otherwise it is held for
+     * onResume, since other subscribers may not be able to change screens during a pause.
      */
     public void onEvent(Boolean success) {
+        // During a pause, only a reply this screen is waiting for concerns it.
+        if (!isResumed() && !mAwaitingRemoval)
+            return;
+        mAwaitingRemoval = false;
         dialog.dismiss();
+        if (isResumed())
+            announceRemoval(success);
+        else
+            mHeldRemoval = success;
+    }
+
+    /**
+     * Shows the outcome of a delete as a toast, then posts it again as an AccountRemovedEvent for
+     * other subscribers.
+     */
+    private void announceRemoval(Boolean success) {
         if(success)
             Toast.makeText(context,"Account deleted successfully",Toast.LENGTH_LONG).show();
         else
@@ -180,6 +210,10 @@
      * helper's auth object.
      */
     public void onEvent(AppMember member) {
+        // During a pause, a member nobody here asked for must go on to the other subscribers.
+        if (!isResumed() && !mAwaitingUpdate)
+            return;
+        mAwaitingUpdate = false;
         dialog.dismiss();
         mBus.cancelEventDelivery(member);
         mAccountUtil.auth.setMember(member);
@@ -187,6 +221,9 @@
     }
 
     public void onEvent(LogoutEvent logoutEvent) {
+        // A commit during a pause could come after the state was saved, which throws.
+        if (!isResumed())
+            return;
         // On logout, the fragment removes itself from its fragment manager.
         fragmentManager.beginTransaction().remove(this).commit();
     }
@@ -255,9 +292,18 @@
         mUser = mAccountUtil.getUser();
         populateFields();
         refreshCcField();
-        // Registration comes after the fields are filled. Since onPause unregisters, the bus
-        // handlers run only while the fragment is resumed.
-        mBus.register(this);
+        // Registration comes after the fields are filled, unless it was kept through the pause for
+        // a reply. The bus does not accept the same subscriber twice.
+        if (!mRegistered) {
+            mBus.register(this);
+            mRegistered = true;
+        }
+        // Comes last, so that this fragment is set up before other subscribers react.
+        if (mHeldRemoval != null) {
+            Boolean success = mHeldRemoval;
+            mHeldRemoval = null;
+            announceRemoval(success);
+        }
     }
 
     private void refreshCcField() {
@@ -286,7 +332,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        mBus.unregister(this);
+        // The bus does not repeat a missed event, so the fragment stays on it while a reply is due.
+        if (!mAwaitingUpdate && !mAwaitingRemoval)
+            leaveBus();
+    }
+
+    /**
+     * Ends any wait for a reply, because the handlers need the view. A held delete outcome is
+     * kept, in case this instance is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leaveBus();
+        if (mAwaitingUpdate || mAwaitingRemoval)
+            dialog.dismiss();
+        mAwaitingUpdate = false;
+        mAwaitingRemoval = false;
+    }
+
+    private void leaveBus() {
+        if (mRegistered) {
+            mBus.unregister(this);
+            mRegistered = false;
+        }
     }
 
     @Override
